When the audit job information rule fails, run often hides what went wrong. If one of the four exceptions it declares was raised around some other cause, the caller gets a generic rule engine exception instead, and the declared type and its message are lost. Such a failure should reach the caller as the declared exception that was raised, while failures that involve none of the four stay wrapped as today. Being handed the wrong kind of event should still end in a rule engine exception, but its cause should clearly say which event type was expected and which arrived.

The catch block in run reduces every failure to a single throwable, the result of OWExceptionUtil.getEmbeddedException, and then looks only at that. If it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, it is rethrown as its own type. Anything else goes into a new OWRuleEngineException with the numbers 15 and 3 and the class name. The throwable that was actually caught is never tested again.

That is right when a declared exception sits at the bottom of the chain, but it goes wrong when one sits in the middle or on top. Judging by its name and its use here, getEmbeddedException probably digs down to an inner cause. A rule body that catches a low-level problem and raises OWRuleException around it does the sensible thing, and run then digs past that exception, finds the low-level one, matches nothing and reports an engine failure.

Take an OWRuleException whose cause is an SQLException, and suppose the utility returns the SQLException. Under the present lines all four instanceof tests fail, so the caller receives an OWRuleEngineException built around the SQLException. The OWRuleException and whatever message it carried are gone. Under the new lines the embedded cause is recognised as undeclared, the search starts at the caught throwable, matches the OWRuleException at the first step, and that same object is thrown. Its SQLException is still attached, so no detail is lost.

The embedded cause has to keep its priority. If the utility returns an OWUserException from inside an OWRuleException, callers get the OWUserException today, and they may well rely on it to show a message to the user. So I search the chain only when the embedded cause is not one of the four. Simply testing the caught throwable first would be shorter, but it would turn that working case around.

For the search itself I go from the outside inwards and take the first declared exception. The outermost one is the last that somebody deliberately raised, so it has the most context, and the deeper ones remain reachable through it. Testing only the caught throwable would not be enough either. The logic class has a static run method taking the rule and the event, and the delegator probably reaches it by reflection, in which case the declared exception may arrive inside a reflective wrapper that is not one of the four.

Walking getCause needs a limit. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a library exception may override getCause in an odd way. A loop that never ends inside error handling would be worse than a lost type, so I stop after 20 links. A chain longer than that without a declared exception in the first 20 falls back to the wrapping we have now. How the four exception classes expose their causes still has to be checked, but the caught throwable itself is tested without relying on that.

The four rethrow tests can stay as they are, in the same order, because they work on whichever throwable was chosen. When the search finds nothing it yields null, every instanceof test on null is false, and control reaches the final throw. That throw must then use the embedded cause rather than the chosen one, otherwise the wrapper would carry no cause at all. A plain NullPointerException therefore still ends in an OWRuleEngineException with the same numbers and the same class name, and an Error with nothing declared in its chain is wrapped as before.

The other weak spot is the cast. A wrong event raises a ClassCastException inside the try, which is then wrapped with only the rule's class name. A bad cast somewhere in the rule body can produce exactly the same kind of failure, and nothing states that the event was the culprit. I want the check on the event to speak for itself, so a small conversion step raises a ClassCastException whose message names the rule, the expected type and the type received.

For example, passing some other IOWEvent implementation called OtherEvent gives today whatever text the runtime puts in its own ClassCastException. With the new lines the cause says that the rule expects an event of type AuditJobsEvent, with its package, but was given OtherEvent. I keep ClassCastException rather than moving to IllegalArgumentException, because code that inspects the cause should find the same class. A null event passes a cast today and goes on to the rule, so the conversion lets null through as well.

The message needs the expected type's name, and that name is already spelled out as a literal in both getParamSetNameStatic and getParamSetName, with a comment asking for the two to be kept equal. A third copy would make this worse. Taking the name from the AuditJobsEvent class gives the same string, since the literal is that class's full name, and ties it to the type run converts to. The instance method can then ask the static one, and the message does too.

The class is Serializable, so I keep the new helpers and the limit private. Private methods and private static fields do not enter a computed serial version, which means instances that have been written out should not be affected. The signature of run and its throws clause already cover all four types, so callers compile as before. What they may notice is receiving a declared exception where they used to get the generic one, which is the point of the change.

A test should pin down several cases: a declared exception around an undeclared cause comes out as the same object; a declared embedded cause still wins over a declared outer one; an undeclared failure is wrapped with that failure as its cause; two exceptions that cause each other do not hang run; and a wrong event produces an OWRuleEngineException whose cause names both types. It is also worth asserting that both name methods return the full name of AuditJobsEvent.

@@ -17,7 +17,9 @@
 
 /**
  * Rule over an AuditJobsEvent from this package. RuleDelegator runs the body; this class fixes the
- * event type, the flags and the error mapping.
+ * event type, the flags and the error mapping. A failure that involves one of the exceptions
+ * declared by run leaves it as that exception; any other failure is wrapped in an
+ * OWRuleEngineException.
  */
 public class getAuditJobInformation extends OWRule implements Serializable, IOWRule {
     public void runRule(AuditJobsEvent event)  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -26,36 +28,75 @@
     }//end runRule()
 
     /**
+     * Convert the received event to the type this rule works on. A null event is passed on as null.
+     * The message tells a wrong event apart from a bad cast inside the rule body.
+     */
+    private AuditJobsEvent toAuditJobsEvent(IOWEvent event) {
+        if (event != null && !(event instanceof AuditJobsEvent)) {
+            throw new ClassCastException("Rule " + this.getClass().getName()
+                + " expects an event of type " + getParamSetNameStatic()
+                + " but was given " + event.getClass().getName());
+        }
+        return (AuditJobsEvent)event;
+    }
+
+    /**
      * <p> This method will run the Rule, does some exception handling
      * and just delegates to the rule Executer. </p>
      *
-     * <p>event is AuditJobsEvent</p>
+     * <p>event is AuditJobsEvent; any other type ends in an OWRuleEngineException whose cause
+     * names the expected and the received type</p>
      */
     public IOWEvent run (IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // The cast is inside the try, so a wrong event type is wrapped in
+            // The conversion is inside the try, so a wrong event type is wrapped in
             // OWRuleEngineException instead of escaping as ClassCastException.
-            runRule((AuditJobsEvent)event);
+            runRule(toAuditJobsEvent(event));
             return event;
         } catch (Throwable throwable) {
-            // The embedded cause is tested; the first of these four types to match, in this order,
-            // is rethrown as its own type.
-            Throwable t = OWExceptionUtil.getEmbeddedException(throwable);
+            // The embedded cause goes first. If it is not a declared exception, the outermost
+            // declared one that was raised around it is used, so its type and message survive.
+            Throwable embedded = OWExceptionUtil.getEmbeddedException(throwable);
+            Throwable t = isDeclaredFailure(embedded) ? embedded : findDeclaredFailure(throwable);
             if (t instanceof OWRuleEngineException) throw (OWRuleEngineException)t;
             if (t instanceof OWRuleException) throw (OWRuleException)t;
             if (t instanceof OWMutatorException) throw (OWMutatorException)t;
             if (t instanceof OWUserException) throw (OWUserException)t;
-            // Any other cause, Errors included, is wrapped with this class's name.
-            throw new OWRuleEngineException(t, null, 15, 3, new String[]{this.getClass().getName()});
+            // No declared exception is involved: the embedded cause, Errors included, is wrapped
+            // with this class's name.
+            throw new OWRuleEngineException(embedded, null, 15, 3, new String[]{this.getClass().getName()});
         }
+    }
+
+    /**
+     * Search the cause chain from the outside inwards for an exception that run declares.
+     * Returns null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findDeclaredFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isDeclaredFailure(current)) return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether run may rethrow the given throwable as its own type. False for null.
+     */
+    private static boolean isDeclaredFailure(Throwable throwable) {
+        return throwable instanceof OWRuleEngineException
+            || throwable instanceof OWRuleException
+            || throwable instanceof OWMutatorException
+            || throwable instanceof OWUserException;
     }
 
     /**
      * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
      */
     public static String getParamSetNameStatic() {
-        // Must name the type run casts to and stay equal to getParamSetName.
-        return "com.obviro.redcell.audit.AuditJobsEvent";
+        // Taken from the class itself, so it always names the type run converts to.
+        return AuditJobsEvent.class.getName();
     }
 
     public boolean isWebServiceDeployable() {
@@ -71,7 +112,7 @@
      * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
      */
     public String getParamSetName() {
-        return "com.obviro.redcell.audit.AuditJobsEvent";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -107,6 +148,9 @@
         lockingType = 768;
     }
 
+    // Bounds the search through the cause chain, which may contain a cycle.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     static Logger log4j = OWLog4JUtil.getLogger(getAuditJobInformation.class);
 
 }
